The gesture-password screen changes its switch and shows or hides the "change" and "forgot" rows the moment the switch is tapped, before the gesture screen has done anything. If the user backs out of setting or unlocking the gesture, the screen shows the wrong state. It might show "on" with a change row for a gesture that was never saved, or "off" while the gesture is still active. The screen should always show what is actually stored, and refresh that whenever it comes back to the front, so a cancelled attempt leaves it unchanged.

Right now the screen reads the persisted "is_open" flag once, in onCreate, and uses it to pick the switch icon (icon_on or icon_off). The same flag shows or hides shoushi_fix_rl, shoushi_froget_rl and the line_ll divider. After that the flag is never consulted for the display again. The switch's click handler does re-read "is_open" to decide which way to go. But it then flips the icon and the three views itself, straight away, and only afterwards starts SetGestureActivity with GESTURE_TYPE set to 1 (unlock to close) or 2 (draw a new pattern).

The gesture screen is what really changes the stored state. On the switch-on path, the existing comment says SetGestureActivity stores "is_open" as true once the new pattern is confirmed. On the switch-off path, it clears "is_open", Current and IsLock once the gesture is right. So the stored state only changes if the user finishes that screen successfully. If they press Back, or fail to draw the pattern and leave, the flag keeps its old value. This screen then sits there showing the state it guessed at tap time.

Take a fresh install where "is_open" is missing, so SpUtils.get returns false. The user taps the switch. The handler reads false, goes to the else branch, sets icon_on, makes the change and forgot rows and the divider VISIBLE, and starts SetGestureActivity in mode 2. The user presses Back without drawing anything. "is_open" is still false, but the screen shows the switch on and offers "change gesture" for a gesture that doesn't exist. Tapping the switch again reads false once more and goes down the "turn on" path again. From the user's point of view the switch no longer toggles.

The reverse case is worse. With "is_open" true, a tap sets icon_off, hides the rows and starts mode 1 with the "data" prompt and from_mCloseGS. If the user backs out, the gesture lock is still active, but this screen says it is off and hides the change and forgot rows. A user who trusts the switch would believe the lock is disabled.

What's missing is a single place that draws the switch and rows from the stored flag, plus a point in the lifecycle where that happens every time the screen is shown. onResume fits this. It runs after onCreate on first launch, after the gesture screen closes and returns here, and after coming back from SettingActivity, which the back arrow opens without finishing this screen. Reading the flag there covers every way back to this screen. The switch handler then just starts the gesture screen and leaves the visuals alone.

The code also suggests another route: startActivityForResult, redrawing in onActivityResult when the result is OK. That depends on SetGestureActivity calling setResult with a meaningful code. Going by how it is started today, with the mode passed through the static CommonState.GESTURE_TYPE instead of an extra, it probably doesn't. It would also miss changes that reach the flag some other way, for example while SettingActivity is on top. A third option is listening for preference changes. But SpUtils hides which preferences file it uses, and the listener would need registering and unregistering. The stored flag is already the source of truth, and SpUtils.get is already how this screen reads it, so re-reading it on resume is simpler and cannot drift.

I'll move the existing if/else that sets the icon and the three visibilities into a private method, refreshGestureState. It reads "is_open" with the same false default and applies exactly the same resources and visibility values as onCreate does today. onResume calls super.onResume() and then this method. onCreate no longer needs to call it, because onResume always follows onCreate before the screen is drawn. A comment in onCreate will say so, so nobody thinks the initial state was forgotten. The remark about a missing key defaulting to false moves with the read into the new method's comment.

In the switch handler, the four view updates go from both branches. The GESTURE_TYPE assignments, the extras ("data" with the unlock prompt and from_mCloseGS) and the startActivity calls stay exactly as they are, so SetGestureActivity receives the same inputs as before. The comment above the read says the stored value "can differ from the icon left by a previous click". That stops being true, because the icon now always mirrors the stored value when this screen is in front. I'll rewrite that comment, and add one explaining that the display is redrawn on return rather than on tap. The class header also states that the row state is set only in onCreate and that the switch flips without waiting for the outcome. Both statements become false, so the header needs updating too.

One visible difference: the switch no longer animates to its new position on tap. It changes when the user comes back after completing the gesture screen. SetGestureActivity fills the screen immediately, so in practice the user never sees the untouched switch in between. The upside is that what they see on return is real.

The edge cases hold up. The forget path calls SpUtils.clear and then finish(), so onResume on this instance doesn't matter there. The gesture screen can also start ShouShiActivity itself, probably as a fresh instance. That instance gets its state from onResume just as before it got it from onCreate. The old instance below it will redraw from the same flag if it is ever resumed. A configuration change recreates the activity and onResume runs again, so the state survives rotation. A quick double tap still reads the same stored value twice and may start two gesture screens, just as today. That is a separate concern, and this change doesn't alter it.

Walking through the examples with the new code: fresh install, tap, Back. onResume reads false and leaves icon_off with the change row, forget row and divider GONE. That is exactly the state before the tap. With "is_open" true, tap, Back: onResume reads true and shows icon_on with the rows VISIBLE. With "is_open" false, tap, draw and confirm a pattern: SetGestureActivity stores true, and on return onResume shows the switch on with the rows visible, the same end state the old code reached, only now it is earned.

A Robolectric-style test should pin these down. Start the activity with "is_open" false and check the icon_off state with all three views GONE. Click icon_pwd and check that the started intent targets SetGestureActivity and that GESTURE_TYPE is 2. Then resume the activity without touching the preference and check the views are still GONE. Repeat with the flag true, checking GESTURE_TYPE 1, the "data" and from_mCloseGS extras, and that the rows stay VISIBLE after resume. Finally, set the flag to true behind the screen's back, resume, and check the switch turns on. That last case is the one the old onCreate-only read could never handle.

@@ -3,8 +3,9 @@
  * as on or off, and to show or hide the change and forgot rows with their divider, then wires the
  * click handlers. Switching and changing both open SetGestureActivity with a mode number placed in
  * the static CommonState.GESTURE_TYPE. Forgetting, after a confirm dialog, wipes the stored
- * preferences and goes to LoginItActivity. This class sets the row state from "is_open" only in
- * onCreate; the switch handler flips it directly without waiting for the gesture screen's outcome.
+ * preferences and goes to LoginItActivity. The switch icon and the rows are drawn from "is_open"
+ * in onResume, so they reflect what the gesture screen actually stored, and a gesture screen that
+ * is left without finishing leaves them as they were. The switch handler only opens that screen.
  */
 package com.eldalia.rongxiaobao.activity;
 
@@ -45,8 +46,29 @@
         shoushi_fix_rl = (RelativeLayout) findViewById(R.id.shoushi_fix_rl);
         shoushi_froget_rl = (RelativeLayout) findViewById(R.id.shoushi_froget_rl);
         line_ll = (LinearLayout) findViewById(R.id.line_ll);
-        // A missing key defaults to false, so a fresh install shows the switch off with the extra
-        // rows hidden.
+        // The switch and the extra rows are drawn in onResume, which always follows onCreate,
+        // so the initial state comes from the stored flag like every later one.
+
+        listen();
+    }
+
+    /**
+     * Redraws the switch and rows every time this screen comes to the front: after the gesture
+     * screen closes, whether or not the gesture was finished, and after coming back from
+     * SettingActivity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshGestureState();
+    }
+
+    /**
+     * Shows the switch as on or off from the stored "is_open" flag and shows or hides the change
+     * and forgot rows with their divider to match. A missing key defaults to false, so a fresh
+     * install shows the switch off with the extra rows hidden.
+     */
+    private void refreshGestureState() {
         boolean isOpen = (boolean) SpUtils.get(this, "is_open", false);
         if (isOpen) {
             icon_pwd.setImageResource(R.mipmap.icon_on);
@@ -59,8 +81,6 @@
             shoushi_froget_rl.setVisibility(View.GONE);
             line_ll.setVisibility(View.GONE);
         }
-
-        listen();
     }
 
     /**
@@ -96,16 +116,14 @@
         icon_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Re-reads the stored flag rather than the icon, so each click chooses by the
-                // persisted value, which can differ from the icon left by a previous click.
+                // Chooses by the persisted value, which the icon mirrors whenever this screen is
+                // in front because onResume redraws it from the same flag.
                 boolean isOpen = (boolean) SpUtils.get(ShouShiActivity.this, "is_open", false);
+                // The switch and rows are not changed here; onResume redraws them once the
+                // gesture screen closes, so a cancelled gesture leaves them as they were.
                 // Switching off starts SetGestureActivity with a prompt to unlock; that screen
                 // clears "is_open", Current and IsLock once the gesture is right.
                 if (isOpen) {
-                    icon_pwd.setImageResource(R.mipmap.icon_off);
-                    shoushi_fix_rl.setVisibility(View.GONE);
-                    shoushi_froget_rl.setVisibility(View.GONE);
-                    line_ll.setVisibility(View.GONE);
                     // Mode 1, the from_mCloseGS extra and the prompt text under "data" are what
                     // the gesture screen receives on this path.
                     CommonState.GESTURE_TYPE = 1;
@@ -114,11 +132,8 @@
                     intent.putExtra("from_mCloseGS", true);
                     startActivity(intent);
                 } else {
-                    shoushi_fix_rl.setVisibility(View.VISIBLE);
-                    shoushi_froget_rl.setVisibility(View.VISIBLE);
-                    line_ll.setVisibility(View.VISIBLE);
-                    icon_pwd.setImageResource(R.mipmap.icon_on);
-                    // SetGestureActivity stores "is_open" as true once the new pattern is confirmed.
+                    // SetGestureActivity stores "is_open" as true once the new pattern is confirmed;
+                    // only then does onResume show the switch on with the extra rows.
                     CommonState.GESTURE_TYPE = 2;
                     startActivity(new Intent(ShouShiActivity.this, SetGestureActivity.class));
                 }
